The track tests only prove that the arrows step one point left and back, and that a date moved on the wheels survives the chooser being recreated. Nothing checks that the arrows can walk every point of a day in time order and stop at both ends. Nothing checks that the chooser opens on the date it is given and returns it unchanged, including year ends and leap days. The coordinate test does not bound how far a GPS point is moved. These gaps should be covered so that regressions in the track screen show up.

The track test logs in, opens the track screen and waits until today's five points are in the shared map model. It checks that markers appear over time and then tests the arrows with a single step: left from the 18:00:00 label to 15:30:00, and right back again. After that it picks yesterday on the wheels, recreates the chooser, confirms, and expects three points whose last label is 17:40:00. The last case is a day thirty days back with no points, where it expects the no-track dialog.

The arrow check covers one pair of neighbouring points and nothing else. An off-by-one at the first point, or an index that runs past either end, would not show. Neither would a walk that skips a point or visits points out of order. Today has five points and yesterday has three, so the test already has two days where a whole walk can be checked without any new data.

I want one shared helper that takes the screen, the expected label prefix and the point count. It starts at the point currently shown, which is the last one in both places it is called. It clicks left n − 1 times. At each step it checks that the label still carries the prefix and that it sorts strictly before the previous label. One further left click must leave the label unchanged. Then it clicks right n − 1 times and expects the same labels in reverse order, and one more right click must again change nothing. Each label is the prefix followed by HH:mm:ss. The prefix is the same within one day, so comparing the strings compares the times. No date parsing is needed.

Take today as an example. The walk starts at "today prefix + 18:00:00". The first left click must give "today prefix + 15:30:00", which the existing lines already assert, and the three clicks after that must give ever earlier times. For yesterday the prefix is the empty string, so the startsWith check always passes. The existing assertion on "17:40:00" without the prefix still pins down that yesterday drops it. A third left click after the three-point walk, or any right click at the 17:40:00 end, must leave the text as it was.

I considered testing the ends by reading the arrows' visibility, but I do not know which ids those views have. The requirement also holds whether the screen hides the arrows at the ends or just ignores the click. Asserting on the label through the click handlers the test already calls covers both designs.

The chooser is only tested after its wheels are moved. If it ignored the date in the request and simply opened on today, the yesterday case would still pass, because the test sets all three wheels explicitly. The wheel items are year − 1900, a zero-based month and day − 1. Those are exactly the conversions that go wrong at edges: December 31 needs month item 11 and day item 30, and February 29 only exists in leap years. So I add a test that builds the chooser from a request carrying a fixed date, confirms without touching the wheels, and expects the same string back. It does this once on a fresh chooser and once after recreation, for 2019-12-31, 2020-02-29 and 2020-03-01. Fixed dates keep the test independent of the day it runs on. March 1 right after the leap day catches a day wheel that runs one too long or short for February.

The chooser test logs in first, like the track test, because the chooser probably relies on the same logged-in state as the rest of the app. It does not touch the map model. It also checks that backing out of the chooser leaves RESULT_CANCELED. That matches what the track test already feeds to the track screen as the "left without a choice" path. The default result code is canceled, so this only fails if the chooser wrongly reports success on back.

The confirm sequence — click the toolbar confirm, expect RESULT_OK, read the extra — now appears three times. I fold it into a small helper that also asserts the chooser is finishing, since a confirm that sets a result but stays open would leave the user on the wheels. The yesterday part of the track test uses the same helper. It still needs the result intent to hand back to the track screen, so it reads that from the shadow after confirming. Every check it made before is still made, and there is one more.

For the coordinate conversion, the present test only says the GPS point moves by more than 1e-4 on each axis and the LBS point does not move. A conversion that threw the point somewhere wild would pass. At 39.9, 116.4 the shift between the two coordinate systems is a few thousandths of a degree. I bound it at 1e-2 on each axis, which leaves room for any reasonable implementation and still catches a broken one, such as swapped latitude and longitude, which would be off by about 76 degrees. I also convert the same GPS point a second time and expect exactly the same result, and I check that an LBS point at quite different coordinates comes back unchanged too. That way "kept" does not just hold for one pair of values.

The new helper collects labels in a list, so the file needs java.util.ArrayList imported next to Calendar and List. The header comment at the top describes what the tests cover, and I extend it to mention the full walk, the chooser keeping its requested date and the bound on the conversion.

The track test keeps its order: today, chooser cancel, drawn(5), the single-step arrow checks, the full walk, the chooser round trip, drawn(3), the 17:40:00 label, the yesterday walk, then the empty day. After each walk the label is back at the last point, so nothing later in the test sees a different starting state. The choose-date click only depends on the chosen day, which the walk does not change.

I weaken no existing assertion. The single-step arrow lines stay as they are, the greater-than-1e-4 checks on the GPS point stay, and the RESULT_OK check moves into the helper, which every confirm now goes through. The offline map test is untouched.

One risk is that the track screen might wrap around at the ends rather than stop. The walk would then fail on the extra click. I think stopping is the right behaviour for a timeline of one day, and a wrap would be worth flagging, so the test states it.

What the new lines pin down, then: every point of a day can be reached in strictly decreasing time with the left arrow and in reverse with the right. Neither arrow moves past the ends. The chooser returns exactly the date it was opened with, including at the year end and around a leap day, whether or not it is recreated. Confirming closes the chooser, and backing out reports a cancel. A GPS conversion stays within 1e-2 of the input, gives the same answer every time, and LBS points are returned as given.

@@ -3,8 +3,11 @@
  * offline city list. track logs in and waits for today's points to load into the map model held by
  * AppManager. It then checks that markers appear over time, that the arrows walk the points, that
  * a date chosen on the wheels survives the chooser being recreated and comes back as a result, and
- * that a day with no points shows the no-track dialog. drawn and the waits read the shared map
- * model rather than the screen, because the markers live there.
+ * that a day with no points shows the no-track dialog. The arrows must also walk every point of a
+ * day in time order and stop at both ends. The chooser must return the date it was opened with
+ * when its wheels are left alone, also across a year end and a leap day. drawn and the waits read
+ * the shared map model rather than the screen, because the markers live there. A GPS point's
+ * conversion must move it only slightly and the same way each time.
  */
 package com.obsalin.BabyWatch;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -77,6 +81,7 @@
         assertEquals(today + "15:30:00", date(a));
         a.onClickIvArrowRight(null);
         assertEquals(today + "18:00:00", date(a));
+        walk(a, today, 5);
 
         a.onClickIvChooseDate(null);
         Intent req = shadowOf(a).getNextStartedActivity();
@@ -93,14 +98,14 @@
         // Recreating the chooser must keep the three wheel choices, because the result checked
         // next is built from them.
         TrackChooseDateActivity d = dc.recreate().get();
-        d.findViewById(R.id.iv_toolbar_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals(f.format(c.getTime()), confirm(d));
         Intent res = shadowOf(d).getResultIntent();
-        assertEquals(f.format(c.getTime()), res.getStringExtra(KEY));
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, res);
-        // Yesterday has three points. The last one, at 17:40:00, shows without the today prefix.
+        // Yesterday has three points. The last one, at 17:40:00, shows without the today prefix,
+        // and the arrows walk all three.
         drawn(3);
         assertEquals("17:40:00", date(a));
+        walk(a, "", 3);
 
         // Moving 29 more days back gives a date 30 days ago. The test expects that date to have no
         // points, so the no-track dialog appears and the address panel is hidden.
@@ -129,6 +134,35 @@
         assertNotEquals(116.4, gps.longitude, 1e-4);
         assertEquals(39.9, lbs.latitude, 0);
         assertEquals(116.4, lbs.longitude, 0);
+        // The shift of a GPS point is small, under 1e-2 on either axis, so swapped or scaled axes
+        // fail. Converting the same point again gives exactly the same result.
+        assertEquals(39.9, gps.latitude, 1e-2);
+        assertEquals(116.4, gps.longitude, 1e-2);
+        LatLng again = new LocationInfo(JSON.parseObject(p + "1}")).getConverterLatLon(RuntimeEnvironment.getApplication());
+        assertEquals(gps.latitude, again.latitude, 0);
+        assertEquals(gps.longitude, again.longitude, 0);
+        // An LBS point elsewhere is kept as given too.
+        LatLng other = new LocationInfo(JSON.parseObject("{\"lat\":22.5,\"lon\":114.1,\"type\":2}")).getConverterLatLon(RuntimeEnvironment.getApplication());
+        assertEquals(22.5, other.latitude, 0);
+        assertEquals(114.1, other.longitude, 0);
+    }
+
+    // The chooser opens on the date it is asked for. Confirming untouched wheels gives that date
+    // back, also after the chooser is recreated. The last day of a year, a leap day and the day
+    // after it are where a wrong month or day offset on the wheels shows. Backing out is a cancel.
+    @Test
+    public void chooseDateUnchanged() {
+        login(U1);
+        for (String asked : new String[]{"2019-12-31", "2020-02-29", "2020-03-01"}) {
+            Intent req = new Intent().putExtra(KEY, asked);
+            TrackChooseDateActivity d = buildActivity(TrackChooseDateActivity.class, req).setup().get();
+            assertEquals(asked, confirm(d));
+            TrackChooseDateActivity r = buildActivity(TrackChooseDateActivity.class, req).setup().recreate().get();
+            assertEquals(asked, confirm(r));
+        }
+        TrackChooseDateActivity b = buildActivity(TrackChooseDateActivity.class, new Intent().putExtra(KEY, "2020-02-29")).setup().get();
+        b.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
     }
 
     // Waits until the timer has drawn a marker for each of the n points.
@@ -166,4 +200,38 @@
     private static void wheel(Activity a, int id, int item) {
         ((WheelView) a.findViewById(id)).setCurrentItem(item);
     }
+
+    /**
+     * Confirms the chooser, checks it succeeded and is closing, and returns the chosen date.
+     */
+    private static String confirm(Activity d) {
+        d.findViewById(R.id.iv_toolbar_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertTrue(d.isFinishing());
+        return shadowOf(d).getResultIntent().getStringExtra(KEY);
+    }
+
+    // Walks from the last of n points to the first with the left arrow and back with the right.
+    // Every label carries the prefix, times fall strictly going left, a further click at either
+    // end leaves the label as it is, and the way back passes the same labels in reverse.
+    private static void walk(TrackActivity a, String prefix, int n) {
+        List<String> seen = new ArrayList<>();
+        seen.add(date(a));
+        assertTrue(seen.get(0), seen.get(0).startsWith(prefix));
+        for (int i = 1; i < n; i++) {
+            a.onClickIvArrowLeft(null);
+            String s = date(a);
+            assertTrue(s, s.startsWith(prefix));
+            assertTrue(s, s.compareTo(seen.get(i - 1)) < 0);
+            seen.add(s);
+        }
+        a.onClickIvArrowLeft(null);
+        assertEquals(seen.get(n - 1), date(a));
+        for (int i = n - 2; i >= 0; i--) {
+            a.onClickIvArrowRight(null);
+            assertEquals(seen.get(i), date(a));
+        }
+        a.onClickIvArrowRight(null);
+        assertEquals(seen.get(0), date(a));
+    }
 }
